Push messages whose jump type is neither 0 (router path) nor 1 (protocol jump) are ignored today: tapping such a notification opens nothing. They should fall back to the app's default page, the same way messages with empty parameters already do, so a tap always leads somewhere.

In handlePushMessage, a non-passthrough message (isPassThrough == 0) is handled in one of three ways. If responseParams is empty, it starts the activity named by StatsTracker.getActivityName. If responseType is 0, the params go to ARouter. If responseType is 1, they go to SceneJumpHelper.dispatchDeepLink. Any other responseType falls through all three branches without opening anything. For example, isPassThrough 0, responseType 2 and responseParams "abc" open nothing today. The user taps the notification and stays where they were, which looks broken. A server that adds a new jump type, or sends a wrong one, gives the same dead tap.

The natural fallback is the one the method already uses for empty params: launch the default activity with FLAG_ACTIVITY_NEW_TASK and swallow start failures. Rather than copy that block into a new else branch, I move it into a private helper, launchDefaultActivity. Both the empty-params case and the new unknown-type case call it. The helper returns early when the activity name is empty, as the inline code did. I don't map unknown types onto ARouter or the deep-link helper, because their params are probably not in either format. Routing them there could throw or land on the wrong page.

Behaviour for existing cases must stay identical. With empty params, the helper runs and the method still returns right after, so tracking is still skipped there. Types 0 and 1 are untouched, so responseType 0 with a router path still only navigates through ARouter. For an unknown type with non-empty params, the default page opens and the method does not return early, so the tracking step after the jump still runs as before. Passthrough messages are unaffected because the whole block sits under isPassThrough == 0.

A test should cover four cases. responseType 2 with non-empty params starts the default activity. An empty activity name starts nothing. Empty params still start it and skip tracking. Types 0 and 1 never reach the fallback.

@@ -89,19 +89,7 @@
             if (isPassThrough == 0) {
                 //当请求参数为空时，跳转到默认页面
                 if (TextUtils.isEmpty(responseParams)) {
-                    String activityName = StatsTracker.getActivityName(appContext);
-                    if (TextUtils.isEmpty(activityName)) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClassName(appContext.getPackageName(), activityName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        appContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    launchDefaultActivity();
                     return;
                 }
 
@@ -121,6 +109,10 @@
                         SceneJumpHelper.dispatchDeepLink(appContext, responseParams);
 
                     }
+                }
+                //未知跳转类型时，跳转到默认页面
+                else {
+                    launchDefaultActivity();
                 }
             }
 
@@ -172,4 +164,23 @@
         request.addParam(StringDecoder.decode(""), code);
         request.execute(response);
     }
+
+    /**
+     * 跳转到默认页面
+     */
+    private void launchDefaultActivity() {
+        String activityName = StatsTracker.getActivityName(appContext);
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(appContext.getPackageName(), activityName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
 }
